The identity upload reads every selected image fully into memory and sends it, however large. Callers need a way to cap the size of each file so oversized images are skipped rather than buffered and uploaded. Existing callers must keep today's unlimited behaviour.

Each Uri is read in 1024-byte chunks into a ByteArrayOutputStream until the stream ends, and the result becomes an id_N.jpg part. Nothing bounds that buffer. A large camera image or a wrongly picked file is loaded whole into memory and sent. The only way a file is left out today is an IOException, and in that case its index is still used up.

I want an optional per-file byte limit given at construction time. The present four-argument constructor stays and delegates with a limit of 0, which means no limit. That keeps the existing call from the add-feed click listener compiling and behaving exactly as now. A second constructor takes the limit as a long and stores it in a public final field, next to feed and files. I check the limit while reading, not afterwards, so an oversized stream stops being buffered as soon as it passes the limit. That is the point of the option. A file that goes over the limit is handled the way a failed read is handled: it is skipped and its index is still consumed. The server then sees the same kind of gap it can already get, and the field naming does not change. The comment above the loop describes only the failure case, so I extend it to cover oversized files.

On edge cases, a limit of 0 or below disables the check. A file of exactly maxFileBytes bytes is accepted, because the test is strictly greater than. The `continue` inside the try-with-resources block still closes the stream. A test should pin the exact boundary, the gap left in the numbering, and the unlimited default.

For example, take three Uris and a limit of 1,000,000 bytes, where the second file is 3 MB. Today the parts are id_0, id_1 and id_2, and the whole 3 MB is buffered. With the limit, reading of the second file stops just past 1,000,000 bytes and only id_0 and id_2 are sent. With the old constructor, all three parts are sent as they are now.

@@ -24,14 +24,25 @@
 
     public final AddNewFeed feed;
     public final List<Uri> files;
+    /** Largest accepted file in bytes; 0 or less means no limit. */
+    public final long maxFileBytes;
 
     public IdUploadRequest(AddNewFeed feed,
                            FeedUploadCallback successCallback,
                            FeedUploadCallback errorCallback,
                            List<Uri> files) {
+        this(feed, successCallback, errorCallback, files, 0);
+    }
+
+    public IdUploadRequest(AddNewFeed feed,
+                           FeedUploadCallback successCallback,
+                           FeedUploadCallback errorCallback,
+                           List<Uri> files,
+                           long maxFileBytes) {
         super("https://listings.example/v1/user/id_upload.php", successCallback, errorCallback);
         this.feed = feed;
         this.files = files;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -46,8 +57,8 @@
     public final HashMap<String, FilePart> getFileParts() {
         HashMap<String, FilePart> fileList = new HashMap<>();
         // Files are read whole into memory in 1024-byte chunks and sent as id_N.jpg; a file that
-        // fails to open or read is skipped but its index is still used up, so one failure among
-        // three leaves id_0 and id_2.
+        // fails to open or read, or that grows past maxFileBytes when a limit is set, is skipped
+        // but its index is still used up, so one failure among three leaves id_0 and id_2.
         for (int i = 0; i < files.size(); i++) {
             String fieldName = "id_" + i;
             Uri uri = files.get(i);
@@ -56,8 +67,16 @@
                 int bufferSize = 1024;
                 byte[] buffer = new byte[bufferSize];
                 int len;
+                boolean tooLarge = false;
                 while ((len = iStream.read(buffer)) != -1) {
                     byteBuffer.write(buffer, 0, len);
+                    if (maxFileBytes > 0 && byteBuffer.size() > maxFileBytes) {
+                        tooLarge = true;
+                        break;
+                    }
+                }
+                if (tooLarge) {
+                    continue;
                 }
                 fileList.put(fieldName, new FilePart(fieldName + ".jpg", byteBuffer.toByteArray()));
             } catch (IOException e) {
